When a push transfer reports success, the progress is hidden and the file is queued, whatever state the file is in. If the callback hands over a file that was deleted in the meantime, a directory, or something that cannot be read, a broken entry is queued with no sign of trouble. A success with no file at all just makes the progress vanish. In these cases the user should see the same failure indication as for a failed transfer, and nothing should be queued. Genuine, readable files should behave exactly as they do now.

Today both success callbacks, onFileReady and onFileSaved, go straight into finishTransfer when their flag is true. finishTransfer removes any pending hideRunnable, sets the progress container to GONE and, when the file is not null, takes its absolute path, builds a FileItem through FileItems.fromPath and hands it to the dialog controller's enqueue. The only check on the file is the null test. The comment there says so openly: a null file still hides the progress, but nothing is enqueued.

That leaves two weak spots. A "successful" report with a null file makes the progress disappear as if something arrived, and the user gets neither a queued item nor an error. A report whose File object points at nothing usable is worse. The file may have been cleaned up before the callback ran, may be a directory, or may not be readable. In that case the path is turned into a FileItem and enqueued anyway. Whatever consumes the queue then probably fails much later and far from the transfer, while the transfer UI has already claimed success.

The file already has a complete failure presentation in onError. That method clears any pending hideRunnable, posts it again with a 3000 ms delay, sets the progress text to string 2131755387 and switches the bar to drawable 2131165517. The natural outcome for an unusable file is to reuse exactly that path, so the user sees one consistent failure look. I do not want a second, slightly different failure display. So finishTransfer validates first, and when the file is unusable it calls onError with a FileNotFoundException that says what was wrong. That exception needs java.io.FileNotFoundException imported next to File. Its message distinguishes the null case from a path that is not a readable file. As far as I can tell onError does not show the throwable's message to the user, but the exception still documents the cause for anyone stepping through.

One detail matters before handing off to onError. It never touches the container's visibility. If an earlier success callback has already set the container to GONE, the failure text would be written into an invisible view. In the failure branch I therefore set the container VISIBLE before calling onError. onError then clears and reposts hideRunnable, so the container is hidden again three seconds later. This branch never reaches the GONE and enqueue code.

The validity test goes into a small static helper so the rule stays readable and testable on its own. A file counts as usable when it is not null, isFile() is true and canRead() is true. isFile() already covers "exists" and "is not a directory", so no separate exists() call is needed. I wrap the check in a try that returns false on SecurityException, since java.io.File documents that both calls can throw it. A file we are not allowed to inspect is not one we can hand on anyway.

I considered a lighter variant that only skips enqueueing for a bad file but still hides the progress silently. That is the behaviour the null case has now, and it is exactly what makes the problem invisible, so I reject it. I also considered rejecting zero-length files. An empty file can be a legitimate result of a push, and refusing it would change behaviour for transfers that work today, so I leave length alone.

Take an example where onFileReady is called with success true and a File for a path whose file was deleted before the callback ran. Today the container goes GONE and a FileItem for the missing path is enqueued. With the new lines the container stays VISIBLE and the text becomes string 2131755387. The bar switches to the error drawable and the container hides after 3000 ms, with nothing enqueued. Now take onFileSaved with success true and a null file. Today the progress simply disappears. With the new lines the same failure display appears. For a normal, readable regular file nothing changes: the pending hide is cleared, the container goes GONE and the FileItem is enqueued as before.

Other parts need to follow. The class header comment has to say that a successful callback only enqueues a file that is given, exists, is a regular file and can be read, and that anything else goes through onError. The comment inside finishTransfer about a null file still hiding the progress becomes false and is replaced by one explaining the new branch. The doc comment on onFileReady should mention that a success whose file is missing, a directory or unreadable is shown as a failure, and that both success callbacks share this handling. Callers keep the same signatures, and HomeActivity still constructs the class the same way.

One interaction is worth noting. Both success callbacks funnel into finishTransfer, and a transfer might probably report both a local and a saved file. If the first is fine and the second is unusable, the user now sees an error after the first file has been queued. That is arguably correct, since one of the reported results really is broken, and it is no worse than silently queuing a dead path.

A test should pin down four cases. A null file with success true must reach onError's display and enqueue nothing. A File pointing at a nonexistent path behaves the same, and so does a File pointing at a directory. A readable temporary file must still end with the container GONE and exactly one FileItem enqueued, built from its absolute path. The helper can be tested directly with the same inputs, plus an existing file made unreadable where the platform allows it.

@@ -2,9 +2,10 @@
  * Shows a push transfer's progress in a PushProgressBinding and passes finished files on.
  * resetProgress shows the container with a zero count, and showProgress updates the bar and text
  * with the sent count. A successful onFileReady or onFileSaved hides the container and enqueues
- * the file as a FileItem on the dialog controller. onError shows a failure string and posts
- * hideRunnable three seconds later. Every method except showProgress first clears any pending
- * hideRunnable.
+ * the file as a FileItem on the dialog controller, provided the file is given, exists, is a
+ * regular file and can be read; otherwise the success is reported through onError instead.
+ * onError shows a failure string and posts hideRunnable three seconds later. Every method except
+ * showProgress first clears any pending hideRunnable.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.sydavex.cast.ui.home.HomeActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 
 import kotlin.Result;
@@ -64,7 +66,8 @@
 
     /**
      * Failures reported here are ignored; only a successful call hides the progress and enqueues
-     * the file.
+     * the file. A success whose file is missing, a directory or unreadable is shown as a failure
+     * instead, the same way for this callback and onFileSaved.
      */
     @Override
     public final void onFileReady(File localFile, boolean success) {
@@ -82,14 +85,38 @@
 
     public final void finishTransfer(File localFile) {
         PushProgressBinding binding = this.binding;
+        // A success that leaves no usable file behind would otherwise hide the progress with
+        // nothing to show for it, so it is displayed the same way as a failed transfer and
+        // nothing is enqueued. The container is made visible first, since onError leaves the
+        // visibility as it is.
+        if (!isUsableFile(localFile)) {
+            binding.progressContainer.setVisibility(View.VISIBLE);
+            String reason = localFile == null
+                    ? "no file reported for a finished transfer"
+                    : "finished transfer left no readable file at " + localFile.getAbsolutePath();
+            onError(new FileNotFoundException(reason));
+            return;
+        }
         binding.progressContainer.removeCallbacks(this.hideRunnable);
         binding.progressContainer.setVisibility(View.GONE);
-        // A null file still hides the progress, but nothing is enqueued.
-        if (localFile != null) {
-            String path = localFile.getAbsolutePath();
-            path.getClass();
-            FileItem fileItem = FileItems.fromPath(path, null);
-            this.callback.enqueue(fileItem);
+        String path = localFile.getAbsolutePath();
+        path.getClass();
+        FileItem fileItem = FileItems.fromPath(path, null);
+        this.callback.enqueue(fileItem);
+    }
+
+    /**
+     * Returns whether a file reported as finished can be handed on: it has to be given, still
+     * exist, be a regular file rather than a directory and be readable.
+     */
+    public static boolean isUsableFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
